In the feature switches, the free-like and nearby test names are each spelled out twice, once alone and once inside a longer name. A slip in one copy could leave a feature silently off. Keep each shared name in one place, with every switch answering as it does today.

Four switches come in two pairs. isFreeLikeTestEnabled asks for "android.freelike" and isFreeLikeTestEEnabled for "android.freelike.e"; isNearbyEnabled asks for "android.nearby" and isNearbyActivityEnabled for "android.nearby.activity". In each pair the longer name starts with the whole of the shorter one, but the literals are typed independently, so nothing ties them together. The compiler accepts any string, and a misspelt name would probably just match no test, leaving the feature off without an error.

I want each shared stem written once, with the longer name built from it, and the names held together at the top of the class so the relation can be read there. A helper that takes a stem and a suffix would also work, but it adds a call layer for only two pairs. Pulling out the bare "android." prefix would remove more repeated characters, yet it would touch switches that have no relation to each other and split every name, making them harder to search for. Constants for just these two families are the smaller step.

The full names must not move, since the server assigns members to tests by them. The joined parts are all constant strings, so Java folds them at compile time: isFreeLikeTestEEnabled passes "android.freelike.e" to AbTestFlags.isInTest now, and "android.freelike" + ".e" yields that same string afterwards. Likewise isNearbyActivityEnabled passes "android.nearby.activity" both ways. The two short names go through as they are.

Sharing a stem must not be mistaken for sharing an answer. The profile dashboard asks for nearby while the tutorial asks for nearby activity, and each needs its own lookup, so I keep one isInTest call per switch and say so in a comment. The constants stay private because callers only need the methods. A test should pin the exact name each of the four switches looks up, which guards both the stems and the dots before the suffixes.

@@ -7,6 +7,15 @@
  * (stored by AbTestFlags): a feature is on while the member is in its test.
  */
 public final class FeatureFlags {
+
+    /**
+     * The tests whose names build on one another. Each is still a test of its own, looked up by its
+     * full name.
+     */
+    private static final String TEST_FREE_LIKE = "android.freelike";
+    private static final String TEST_FREE_LIKE_E = TEST_FREE_LIKE + ".e";
+    private static final String TEST_NEARBY = "android.nearby";
+    private static final String TEST_NEARBY_ACTIVITY = TEST_NEARBY + ".activity";
 
     private FeatureFlags() {
     }
@@ -25,11 +34,11 @@
     }
 
     public static boolean isFreeLikeTestEnabled() {
-        return AbTestFlags.isInTest("android.freelike");
+        return AbTestFlags.isInTest(TEST_FREE_LIKE);
     }
 
     public static boolean isFreeLikeTestEEnabled() {
-        return AbTestFlags.isInTest("android.freelike.e");
+        return AbTestFlags.isInTest(TEST_FREE_LIKE_E);
     }
 
     public static boolean isFreeTestEnabled() {
@@ -66,11 +75,11 @@
     }
 
     public static boolean isNearbyActivityEnabled() {
-        return AbTestFlags.isInTest("android.nearby.activity");
+        return AbTestFlags.isInTest(TEST_NEARBY_ACTIVITY);
     }
 
     public static boolean isNearbyEnabled() {
-        return AbTestFlags.isInTest("android.nearby");
+        return AbTestFlags.isInTest(TEST_NEARBY);
     }
 
     public static boolean isPhoneVerificationEnabled() {
